A combo entry that holds a localita but has no code type shows up as an empty string, so the user gets a blank row with no hint that data sits behind it. Whoever builds the entry should be able to supply a text to show in that situation. The entry must still count as a localita entry, and entries built as today must look the same.

An entry is either a plain label or a localita with a code type. In toString the label wins if there is one. Otherwise a null tipoCodice gives an empty string, and only with a code type does the localita get to describe itself through getDescrizione. The constructor insists on a localita but accepts a null tipoCodice without complaint, and setTipoCodice can probably put an entry back into that state later. The blank row is therefore a legitimate state, and the code building the entry has no way to say what should appear there.

The obvious shortcut is to put the substitute into text, but that field is what marks an entry as a plain label. The combo checks isText before it reads the localita and its id, so a localita entry carrying a text would probably be taken for a label and stop being found by id. Changing the fixed empty string to some built-in wording is no better: it would alter what every present caller displays, and this class does not know which wording suits a given combo. I prefer a separate field, testoSenzaCodice, filled by an additional constructor with three arguments. The two-argument constructor delegates to it with an empty string, so its callers need no change.

Take a localita entry built with a null code type. Today toString returns "", and through the two-argument constructor it still returns "". Built with the third argument "(codice mancante)", it returns "(codice mancante)". If setTipoCodice then supplies a real code type, the null branch no longer applies and the result is localita.getDescrizione(tipoCodice), exactly as for any other entry. Going back to null brings the substitute back, because the field is final and outlives the switch.

A null third argument needs a decision. Returning null from toString would be a new result for this branch, so I turn null into the empty string in the constructor, which amounts to not having asked for a substitute. A null localita must keep failing with NullPointerException, and it does, since the check moves into the constructor that both ways of building a localita entry go through. Plain labels never reach the branch, but the final field still needs a value there, and an empty string is the harmless one. I leave equality alone: the substitute is only presentation, and two entries for the same localita should not differ because of it.

One effect is worth knowing: the comparator orders entries by their toString, so an entry with a substitute sorts by that text instead of as an empty string. That matches what the user sees. Tests should pin down the empty default, the substitute with a null code type, the switch to a real code type and back, the null substitute, the null localita on both constructors, and that isText stays false when a substitute is given.

@@ -20,19 +20,35 @@
 	private final String text;
 	private final DatiLocalita localita;
 	private IDatiTipoCodice tipoCodice;	
+	// Shown by a data entry while it has no code type; never null and never makes it a text entry.
+	private final String testoSenzaCodice;
 
 	public LocalitaItem(DatiLocalita localita, IDatiTipoCodice tipoCodice) {
+		this(localita, tipoCodice, "");
+	}
+	
+	/**
+	 * Data entry with a substitute text for the time it has no code type.
+	 * 
+	 * @param localita the localita held by the entry, not null
+	 * @param tipoCodice the code type used for the description, may be null
+	 * @param testoSenzaCodice the text shown while the code type is null; null counts as empty
+	 */
+	public LocalitaItem(DatiLocalita localita, IDatiTipoCodice tipoCodice, String testoSenzaCodice) {
 		// A data entry needs a localita; null fails here with NullPointerException.
 		Preconditions.checkNotNull(localita);
 		this.text = null;
 		this.localita = localita;
 		this.tipoCodice = tipoCodice;
+		this.testoSenzaCodice = testoSenzaCodice == null ? "" : testoSenzaCodice;
 	}
 	
 	public LocalitaItem(String text) {
 		this.text = text;
 		this.localita = null;
 		this.tipoCodice = null;
+		// A text entry always shows its own text, so the substitute is never used.
+		this.testoSenzaCodice = "";
 	}
 	
 	public void setTipoCodice(IDatiTipoCodice tipoCodice) {
@@ -79,8 +95,9 @@
 		if (text != null) {
             return text;
         } else if (tipoCodice == null) {
-			// A data entry without a code type renders as an empty string.
-			return "";
+			// A data entry without a code type renders as its substitute text, which is empty
+			// unless one was given at construction.
+			return testoSenzaCodice;
 		}
         return localita.getDescrizione(tipoCodice);
 	}
